The "新增标签申请" dialog in the tag selector holds a tag name to two rules: no whitespace and at most 10 characters. Both rules are written out separately for the prefilled name and for typed input, so a change to one can easily miss the other and leave a prefill that the field itself would not accept. The prefill logic also takes up much of the dialog code and runs when no dialog is open. Please state each rule once and simplify the code around this dialog. What users see and what gets submitted must stay exactly the same.

The apply dialog has two sources of text, the pending name that prefills it and whatever the user types. Both must obey the same two rules: no whitespace, and at most 10 characters. Today each source carries its own copy of those rules. The prefill filters with `filterNot { it.isWhitespace() }` inside `DialogBlock`, while `stripWhitespace` repeats the same filter for typed input. The number 10 appears in the length check, in the `substring` call and in `maxLength`, and a comment has to explain that they match.

Nothing is wrong with the current output, because the copies agree. The weakness is that only the comment keeps them in agreement. If someone raises `maxLength` to 12, the prefill is still cut to 10. If someone lowers it to 8, the dialog is handed an initial text longer than its own limit, and what happens then depends on `TextInputDialog`, whose handling of that case I would have to check.

I want one definition per rule. The limit becomes a file-private constant, `TAG_NAME_MAX_LENGTH`, used by both the dialog and the prefill. The whitespace rule becomes a small private `String` extension, `withoutWhitespace`, and both `stripWhitespace` and the prefill call it. I keep `stripWhitespace` itself, because its two-parameter shape is what `textTransform` is given today, and passing the same function reference leaves the dialog call alone. Calling `stripWhitespace` with a dummy `oldText` from the prefill would also remove the duplicate, but an argument that exists only to be ignored reads badly.

The prefill itself moves into `prefillTagName(tagType)`. It finds the first state with that tag type, takes its `pendingInputTagName`, removes whitespace, cuts to the limit and falls back to an empty string. The current `if`/`else` around `substring(0, 10)` exists only because `substring` throws on a shorter string. `take` returns a shorter string whole, so the branch has no purpose any more, and `orEmpty()` at the end of the chain covers both a missing state and a missing pending name.

Take " ab cd " as the pending name. The present code strips it to "abcd", sees that 4 is not greater than 10, and uses "abcd". The new chain strips it to "abcd", and `take(10)` returns it unchanged. With the 14-character name "abcdefghijklmn", the present code takes `substring(0, 10)` and gets "abcdefghij", and `take(10)` gives the same ten characters. At exactly 10 characters, both versions keep the whole name.

The order of the two steps matters, so I keep it. For "ab cdefghij k", stripping first gives the 11 letters "abcdefghijk", which are then cut to "abcdefghij". Cutting first would keep "ab cdefghi" and leave only nine letters after stripping. The KDoc on the helper should therefore say that whitespace goes before the cut.

The lookup also runs at the wrong time. `contributionText` is computed on every composition of `DialogBlock`, even when `singleTagType` is null and no apply dialog is shown. With the lookup called from inside the `let`, it happens only when there is a tag type to look up. The result is unused in the null case, so nothing visible depends on it. `prefillTagName` is an ordinary function called during composition, so any snapshot state it reads is still tracked by the surrounding composable, as it is now.

I considered moving the whole dialog into its own composable. That would reindent every argument of `TextInputDialog` without making the rules any clearer, since the duplicated part is the prefill and not the call. Once the prefill is out, the block is short: a hint string and one dialog call. Keeping the call where it stands also means that a direct switch from one tag type to another goes through the same call site as before.

The submit path has a related awkwardness. `submitTag` is declared as an extension on `TagSelectorActivity`, although it is a private function that uses the activity's own `viewModel`, and `DialogBlock` creates a local `activity` alias just to call it. As a plain member it can be called directly from the callback, and `this` inside it is the same activity that `submitCustomizedTag` receives today. I also rename its `reply` parameter and the lambda parameter to `tagType`, because that is what the value is compared with and where it comes from. The function is private, so no other file can be calling it.

A test should pin the prefill for four cases: no matching state, a short name with whitespace, a name that is longer than the limit only before stripping, and a name that is still too long afterwards. It should also check that confirming the dialog submits the chosen tag type together with the entered text. These checks probably need a Compose test that drives the activity, because the helpers are private. I would not widen their visibility just for that.

@@ -31,6 +31,11 @@
 import tagselector2.TagSelectorStrings
 import tagselector2.TagSelectorViewModel
 
+/**
+ * Longest tag name, in characters, that the apply dialog accepts, whether prefilled or typed.
+ */
+private const val TAG_NAME_MAX_LENGTH = 10
+
 class TagSelectorActivity : AlertActivity() {
     private val viewModel: TagSelectorViewModel by viewModels()
 
@@ -112,39 +117,22 @@
             )
         }
 
-        val activity = this
-        val tagType = viewModel.singleTagType
-        // Null when no state matches the tag type or it has no pending input, which gives an empty
-        // prefill.
-        val contributionText = viewModel.tagSelectorStates
-            .firstOrNull { it.tagType == tagType }
-            ?.pendingInputTagName
-
         // The apply dialog is shown only while viewModel.singleTagType is non-null; resetInput clears it
         // to dismiss the dialog.
-        tagType?.let { reply ->
-            // Prefill with the pending tag name, whitespace removed and cut to 10 chars
-            val stripped = contributionText?.filterNot { it.isWhitespace() }
-            // For example, " ab cd " becomes "abcd" (4 chars) and is kept whole; a 14-char
-            // stripped name keeps only its first 10.
-            val defaultInputText = if (stripped != null && stripped.length > 10) {
-                stripped.substring(0, 10)
-            } else {
-                stripped.orEmpty()
-            }
+        viewModel.singleTagType?.let { tagType ->
             val hintText = stringResource(TagSelectorStrings.tagApplyHint)
-            // maxLength 10 matches the prefill cut, and stripWhitespace as the text transform
-            // holds typed input to the same no-whitespace rule.
+            // maxLength and stripWhitespace hold typed input to the same rules that
+            // prefillTagName applies to the initial text.
             TextInputDialog(
                 shouldShow = true,
                 title = "新增标签申请",
-                initialText = defaultInputText,
+                initialText = prefillTagName(tagType),
                 hint = hintText,
-                maxLength = 10,
+                maxLength = TAG_NAME_MAX_LENGTH,
                 maxLines = 1,
                 textTransform = ::stripWhitespace,
                 setShouldShowToFalse = ::resetInput,
-                positiveCallback = { activity.submitTag(reply, it) }
+                positiveCallback = { submitTag(tagType, it) }
             )
         }
     }
@@ -163,15 +151,31 @@
      * oldText is ignored; only the new input is filtered.
      */
     private fun stripWhitespace(oldText: String, inputText: String): String {
-        return inputText.filterNot { it.isWhitespace() }
-    }
+        return inputText.withoutWhitespace()
+    }
+
+    /**
+     * The pending tag name of the state for tagType, with whitespace removed first and the rest
+     * cut to TAG_NAME_MAX_LENGTH. For example, " ab cd " becomes "abcd" and is kept whole.
+     * Empty when no state matches the tag type or it has no pending input.
+     */
+    private fun prefillTagName(tagType: ReplyType): String {
+        return viewModel.tagSelectorStates
+            .firstOrNull { it.tagType == tagType }
+            ?.pendingInputTagName
+            ?.withoutWhitespace()
+            ?.take(TAG_NAME_MAX_LENGTH)
+            .orEmpty()
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     private fun resetInput() {
         viewModel.singleTagType = null
     }
 
-    private fun TagSelectorActivity.submitTag(reply: ReplyType, text: String) {
-        viewModel.submitCustomizedTag(this, reply, text)
+    private fun submitTag(tagType: ReplyType, text: String) {
+        viewModel.submitCustomizedTag(this, tagType, text)
     }
 
     @Composable
